Sharing several documents as zip archives is all-or-nothing today. If a single photo file has gone missing, or one archive cannot be written, the whole share is dropped silently. The user sees no share sheet at all, even though the other documents were zipped fine.

Each document should stand on its own. Photos that no longer exist on disk should be left out. A document that yields nothing, or whose archive fails, should be skipped, and the rest should still be shared. The share sheet should only open when there is at least one archive to send.

The background step builds one ACTION_SEND_MULTIPLE intent. For every document it collects the photo files through PhotoHelper.getPhotoPath, asks ZipHelper.getZipFile for a target, and packs the photos with ZipHelper.zipFiles. It then adds a FileProvider URI and records the zip in `files`. The whole thing sits inside one try block whose only handler catches IOException and prints the stack trace. That handler lies outside the loop, so the first failing document jumps straight past every later document. It also skips `putParcelableArrayListExtra` and `startActivity`. Archives that were already written end up in `files`, but the user gets no share sheet.

The likeliest trigger is an ordinary one. A photo row can point at a file that was deleted from storage, and the path is wrapped in a File without any check. Zipping that list probably fails with a FileNotFoundException, which is an IOException, and so the share of every other document is lost too. A document with no photos at all hands an empty list to zipFiles. A zip stream with no entries probably throws on close as well, or at best produces an empty archive that is useless to share.

I want failure to be per document. While collecting photos I test each File with `exists()` and only keep those present. If nothing is left, the document is skipped with `continue` before any archive is requested. The calls to getZipFile and zipFiles go into their own try inside the loop. On IOException the trace is still printed, a partially written archive is deleted if one was assigned, and the loop moves on. Only documents that made it through get a URI and an entry in `files`.

Because the IOException is now handled inside the loop, the outer try and catch have nothing left to catch. At least one of the two ZipHelper calls must declare IOException, since the current code compiles. That means the inner catch is always legal, and an outer catch of the same type would be unreachable and rejected by the compiler. So I drop the outer try and re-indent the body. The intent setup, the comment about EXTRA_STREAM and the "text/plain" type stay as they are.

I considered keeping the outer try and only filtering out missing photos. That would fix the most common case but leave any other write failure aborting the whole batch. I also considered collecting failures and still sharing nothing. That keeps the all-or-nothing behaviour this is meant to remove. Skipping per document is the smallest change that gives the user everything that could be produced.

After the loop I only put the extra and call `startActivity` when `filesToShare` is not empty. An empty ACTION_SEND_MULTIPLE would open a chooser offering to send nothing. The header comment says one archive per document is shared, which is no longer strictly true, so I adjust it to say that failed or empty documents are left out and that no intent is launched when nothing remains.

Take two documents, A with two photos on disk and B with one photo whose file has been deleted. Today B's zipFiles call probably throws, the share is skipped, and `files` returns [A's zip]. With the new lines B's single photo is filtered out, B is skipped, the intent carries A's URI and opens, and `files` is still [A's zip]. If instead only B is passed, today an exception or an empty archive results. Afterwards no intent is started and `files` is empty. If both documents are complete, both URIs are shared and both zips are returned, exactly as now.

The caller keeps passing an array of documents and nothing about its call changes. What it can observe is that the returned list now only holds archives that were written successfully, and a share sheet appears whenever at least one exists. A test should pin down that a deleted photo file does not stop the other documents from being shared. It should also check that a half-written archive is removed after a failure, and that no activity is started when every document is skipped.

@@ -1,6 +1,8 @@
 /*
  * Zips each passed document's photos into one archive per document and launches a share intent
- * that carries all the archives. The base class then dismisses the progress dialog and hands the
+ * that carries every archive that could be written. Photos whose files are missing are left out; a
+ * document with nothing left to pack, or whose archive fails, is skipped, and no share intent is
+ * launched when no archive remains. The base class then dismisses the progress dialog and hands the
  * zip files to the view model. Each archive is exposed through FileProvider with an authority
  * taken from a string resource, so receiving apps get content URIs, not raw file paths.
  */
@@ -34,32 +36,48 @@
     protected List<File> doInBackground(DocumentWithCategoryAndPhotos... params) {
         List<File> files = new ArrayList<>();
         if (weakContext != null) {
-            try {
-                // ACTION_SEND_MULTIPLE expects a list of URIs under EXTRA_STREAM, and that list is
-                // filled after the loop.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                sendIntent.setType("text/plain");
-                ArrayList<Uri> filesToShare = new ArrayList<>();
+            // ACTION_SEND_MULTIPLE expects a list of URIs under EXTRA_STREAM, and that list is
+            // filled after the loop.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.setType("text/plain");
+            ArrayList<Uri> filesToShare = new ArrayList<>();
 
 
-                for (DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos : params) {
-                    List<File> allFiles = new ArrayList<>();
-                    for (Photo photo : documentWithCategoryAndPhotos.getPhotos()) {
-                        allFiles.add(new File(PhotoHelper.getPhotoPath(weakContext.get(), photo, false)));
+            for (DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos : params) {
+                List<File> allFiles = new ArrayList<>();
+                for (Photo photo : documentWithCategoryAndPhotos.getPhotos()) {
+                    File photoFile = new File(PhotoHelper.getPhotoPath(weakContext.get(), photo, false));
+                    // A photo whose file is gone from disk would break the whole archive, so it is left out.
+                    if (photoFile.exists()) {
+                        allFiles.add(photoFile);
                     }
-                    File zipFile = ZipHelper.getZipFile(weakContext.get(), documentWithCategoryAndPhotos);
-
-                    ZipHelper.zipFiles(allFiles, zipFile);
-
-                    filesToShare.add(FileProvider.getUriForFile(weakContext.get(), weakContext.get().getString(R.string.documents_file_provider_authority), zipFile));
-                    files.add(zipFile);
+                }
+                if (allFiles.isEmpty()) {
+                    // Nothing to pack for this document, so no empty archive is created or shared.
+                    continue;
                 }
 
+                File zipFile = null;
+                try {
+                    zipFile = ZipHelper.getZipFile(weakContext.get(), documentWithCategoryAndPhotos);
+                    ZipHelper.zipFiles(allFiles, zipFile);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed document only loses its own archive; the other documents are still shared.
+                    if (zipFile != null) {
+                        zipFile.delete();
+                    }
+                    continue;
+                }
+
+                filesToShare.add(FileProvider.getUriForFile(weakContext.get(), weakContext.get().getString(R.string.documents_file_provider_authority), zipFile));
+                files.add(zipFile);
+            }
+
+            if (!filesToShare.isEmpty()) {
                 sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesToShare);
                 weakContext.get().startActivity(sendIntent);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return files;
